There is no way to size a FutureUpdate for a particular journal version. The versioned encode pads each attribute record to the alignment the attribute encoder reports for that version, but size always pads to the fixed attribute alignment constant. A caller who sizes a buffer and then encodes with a journal version is only correct as long as those two alignments happen to agree. I want a journal-version-aware size whose end offset matches the versioned encode for the same object and start offset. The existing two-argument size must keep returning exactly what it returns today.

Today size(object, offset) adds ROOT_BLOCK_SIZE to the start offset and then one byte per char for each of the eight text fields. For each attribute it aligns the running offset to InstrumentAttributeEncoder.ALIGNMENT and then asks InstrumentAttributeEncoder.INSTANCE.size(e, offset) for the attribute's end. The result is an end offset, not a length, and its comment warns that it must get the same start offset that encode will get, because the padding depends on the absolute position.

The unversioned encode pads the same way with the same constant, so that pair is consistent. The versioned encode(object, buffer, offset, journalVersion) instead aligns each attribute with InstrumentAttributeEncoder.INSTANCE.getAlignment(journalVersion). The comment there says so outright: alignment is taken for the given journal version rather than from the static constant. Nothing in this class sizes a record under that rule. A caller who wants to reserve space before a versioned write has to use the unversioned size and hope both alignments are the same for the version in hand. That is the gap: the encoder has a versioned write without a matching versioned measure.

I want a public size(FutureUpdate object, int offset, int journalVersion) that returns the end offset the versioned encode reaches for the same arguments. The two size variants differ only in the alignment used before each attribute. So the simplest honest shape is to move the current body into a private sizeAligned(object, offset, attributeAlignment) and let both public methods delegate to it. The unversioned one passes InstrumentAttributeEncoder.ALIGNMENT. The versioned one passes InstrumentAttributeEncoder.INSTANCE.getAlignment(journalVersion), which is exactly the expression the versioned encode already uses.

I considered copying the whole body into a second method, the way the versioned encode repeats the unversioned encode line for line. That would double about forty lines whose only difference is one argument, and the two copies could drift apart. The whole point of size is to agree with encode byte for byte, so one body with the alignment as a parameter is safer. I also keep the helper under a different name rather than as another size overload taking an int. A private size(FutureUpdate, int, int) meaning alignment would clash with the public one meaning journal version.

The existing size keeps its @Override and its signature, so callers going through the MonoEncoder type see no change. For every input it still adds ROOT_BLOCK_SIZE, the same char counts, and the same alignment to InstrumentAttributeEncoder.ALIGNMENT before each attribute. It also still adds no trailing padding, so its result is identical to today. I do not put @Override on the new method. It may turn out that MonoEncoder declares a versioned size with that signature, which still has to be checked; if so, the new method simply overrides it, and it compiles either way.

Take an example with start 0, broker "ABC" and every other text field null. If attributes is null, both variants return 110 + 3 = 113, since the attribute loop never runs and the alignment argument is never used. If attributes holds one record, both variants first take 113 up to the attribute alignment and then add that record's size. With the constant, that is today's result. With the version's alignment, the start of the record moves to wherever the versioned encode puts it. If, say, a version reported 8 the padded start would be 120, and if it reported 4 it would be 116. Those are the two start positions the versioned encode would use.

One limit is worth stating plainly. The versioned encode writes each attribute with InstrumentAttributeEncoder.INSTANCE.encode(e, buffer, offset, journalVersion). The versioned size still measures the attribute with the unversioned size(e, offset), because that is the only attribute sizing call this file already uses. The result is exact as long as an attribute record's own length does not depend on the journal version beyond its alignment. That is probably so, much as this class returns the same alignment for every version, but it still has to be checked in the attribute encoder. I will not invent a versioned attribute size call that I cannot confirm exists.

Edge cases follow from the shared body. A null attribute list contributes nothing. An empty list also contributes nothing and does not pad, because the loop body never runs; that matches both encodes, which only align inside the loop. Null text fields count zero bytes in every variant. The start offset rule is unchanged, and it matters just as much for the versioned variant, since alignment is computed on the absolute running offset.

Several comments become inaccurate or incomplete and need mending. The ALIGNMENT javadoc says the nested attribute records use InstrumentAttributeEncoder.ALIGNMENT. Under the versioned paths they use the version's alignment, so it should say both. The javadoc of the two-argument size should say it matches the unversioned encode. The comment inside the loop should describe padding to the given alignment rather than naming the constant.

The unversioned encode's loop comment says "size() mirrors this", which becomes ambiguous with two sizes. It should name the two-argument size. The versioned encode's javadoc claims the same byte layout as the unversioned encode. That holds only when the version's attribute alignment equals the constant, so I narrow it to the root block and text fields and point to the versioned size for its end offset. Its loop comment should also note that the versioned size pads the same way.

A test should pin several things down. First, for an object with text fields and several attributes, the two-argument size still returns the same end offset as the unversioned encode at several start offsets, including ones that are not multiples of the alignment. Second, for each supported journal version, the versioned size equals the offset returned by the versioned encode for the same object and start. Third, with a null or empty attribute list, all variants return the start plus 110 plus the text lengths, for example 113 for the broker-only case at start 0.

Nothing else in the file has to change. The root block offsets, the text order, the -1 null markers and the byte layout the decoder reads all stay as they are. The new code only adds a way to measure, and it does not touch what is written.

@@ -15,7 +15,8 @@
 
     /**
      * Alignment this encoder reports for a FutureUpdate record. It does not apply to the nested
-     * attribute records, which use InstrumentAttributeEncoder.ALIGNMENT.
+     * attribute records, which use InstrumentAttributeEncoder.ALIGNMENT in the unversioned paths
+     * and the attribute encoder's alignment for the journal version in the versioned ones.
      */
     public static final int ALIGNMENT = 8;
 
@@ -61,10 +62,27 @@
     /**
      * Returns the end offset, not a length. It must be called with the same start offset that
      * encode will get, because attribute padding depends on the absolute position. For example,
-     * start 0, broker "ABC" and all other fields null gives 110 + 3 = 113.
+     * start 0, broker "ABC" and all other fields null gives 110 + 3 = 113. Attributes are padded
+     * to InstrumentAttributeEncoder.ALIGNMENT, which matches the unversioned encode.
      */
     @Override
     public int size(FutureUpdate object, int offset) {
+        return sizeAligned(object, offset, InstrumentAttributeEncoder.ALIGNMENT);
+    }
+
+    /**
+     * Versioned variant of size. Attributes are padded to the alignment the attribute encoder
+     * reports for journalVersion, as the versioned encode does, so the two agree on where each
+     * attribute record starts. The same start offset rule applies.
+     */
+    public int size(FutureUpdate object, int offset, int journalVersion) {
+        return sizeAligned(object, offset, InstrumentAttributeEncoder.INSTANCE.getAlignment(journalVersion));
+    }
+
+    /**
+     * Shared body of both size variants. attributeAlignment is applied before every attribute.
+     */
+    private int sizeAligned(FutureUpdate object, int offset, int attributeAlignment) {
 
         // Strings count one byte per char and null counts as nothing, which matches what encode
         // writes. The eight strings are packed with no padding between them.
@@ -108,10 +126,10 @@
             for (int i = 0; i < count; i++) {
                 InstrumentAttribute e = attributes.getObjectNoRangeCheck(i);
 
-                // Each attribute is padded up to the attribute encoder's alignment before its own
-                // size is added, as encode does. Skipping this makes the computed size smaller
-                // than the bytes written.
-                offset = BitUtil.align(offset, InstrumentAttributeEncoder.ALIGNMENT);
+                // Each attribute is padded up to the given attribute alignment before its own
+                // size is added, as the matching encode does. Skipping this makes the computed
+                // size smaller than the bytes written.
+                offset = BitUtil.align(offset, attributeAlignment);
                 offset = InstrumentAttributeEncoder.INSTANCE.size(e, offset);
             }
         }
@@ -266,7 +284,7 @@
                 InstrumentAttribute e = attributes.getObjectNoRangeCheck(i);
 
                 // Pads before every attribute, including the first, so each record starts at the
-                // attribute encoder's alignment. size() mirrors this.
+                // attribute encoder's alignment. The two-argument size mirrors this.
                 resultingOffset = BitUtil.align(resultingOffset, InstrumentAttributeEncoder.ALIGNMENT);
                 resultingOffset = InstrumentAttributeEncoder.INSTANCE.encode(e, buffer, resultingOffset);
             }
@@ -284,8 +302,9 @@
     }
 
     /**
-     * Versioned variant. It produces the same byte layout as the unversioned encode and passes
-     * journalVersion through to the attribute encoder.
+     * Versioned variant. It produces the same root block and text layout as the unversioned
+     * encode and passes journalVersion through to the attribute encoder. Its end offset is what
+     * size(object, offset, journalVersion) returns for the same object and start offset.
      */
     @Override
     public int encode(FutureUpdate object, MutableBuffer buffer, int offset, int journalVersion) {
@@ -495,7 +514,7 @@
                 InstrumentAttribute e = attributes.getObjectNoRangeCheck(i);
 
                 // The attribute alignment and encoding are taken for the given journal version
-                // rather than from the static constant.
+                // rather than from the static constant. The versioned size pads the same way.
                 resultingOffset = BitUtil.align(resultingOffset, InstrumentAttributeEncoder.INSTANCE.getAlignment(journalVersion));
                 resultingOffset = InstrumentAttributeEncoder.INSTANCE.encode(e, buffer, resultingOffset, journalVersion);
             }
